The cancellation screen only lets a user tick reasons from a supplied list. Someone whose reason is missing, or who wants to explain a ticked one, has nowhere to write it, so the most useful feedback is lost.

Let a screen that wants it offer a free-text comment below the reasons, with its own hint text. The length should be limited, to 500 characters unless the caller chooses otherwise, and the user should see how much is used. The caller must own the comment, as it does the selection. Screens that don't ask for a comment must look and behave as today.

CancelSubscriptionReasonView turns each CancelReason into a ReasonItem and reports a tap through onReasonClicked, which carries only an id. Apart from the two button callbacks, that is everything the user can tell the caller. The reasons come from a list the caller passes in, so the screen can never express more than the entries that list holds.

Take a list with one reason whose id is "price" and whose text is "Too expensive". Today the user can tick it, and the caller receives "price". If the real reason is that a cheaper plan is missing, there is no input on the screen that accepts the sentence. With the new parameters supplied, the same row still reports "price", and the sentence arrives separately through onCommentChange.

The first question is who holds the text. The header comment says the view keeps no state of its own and that the caller owns the selected ids. A remember inside the view would break that rule, and the caller would then need another way to read the text when the cancel button is tapped. So I pass comment in and send every accepted change out, exactly as selectedReasonIds and onReasonClicked already work.

The second question is when the field appears. I could tie it to a particular reason, such as an "other" entry, but nothing in the code marks an entry that way: a reason is used here only for its text and its id. Guessing from an id or a label would be fragile. Showing the field always would change every existing screen and would offer an input whose text goes nowhere. A nullable onCommentChange with a null default settles both points, because the field exists only when somebody is listening.

The other new parameters have defaults too: comment and commentPlaceholder are empty strings, and commentMaxLength is 500. The hint is a parameter rather than a string resource because a new resource would have to be created outside this file, and primaryButtonText already shows that the caller supplies wording. A caller that enables the field without a hint gets an empty box, which is usable but bare.

I put the new parameters after onButtonBackClick, so calls that pass their arguments by name or in order inside the parentheses still match. There is one call form to check. A call that passes onButtonBackClick as a trailing lambda would now bind that lambda to onCommentChange, and the compiler would reject the call because onButtonBackClick is missing. Such a call is probably rare on a function with several callbacks, and the remedy is to name the argument.

For the input itself I choose BasicTextField from the foundation library rather than the Material TextField. The screen takes its colours, spacing and typography from DesignSystem, while the Material field brings its own container, indicator and theme colours that I would have to override one by one. With BasicTextField, the decoration box can use background.secondary, which is the same background that ReasonItem gives its Cell, so the field belongs visually with the rows above it.

BasicTextField has one trap that Text does not. If the text style leaves its colour unspecified, Text falls back to LocalContentColor, whereas BasicTextField draws black, and its cursor is black by default as well. On a dark background, both could be unreadable. I therefore resolve the colour once, from typography.body if it has one and from LocalContentColor otherwise, and use it for both the text and the cursor.

The limit needs a decision about input that goes over it. Cutting the new text with take(maxLength) looks simple, but when the comment is full and the user types in the middle, it silently drops characters from the end. I prefer to refuse the whole change. With a limit of 500 and a comment of 498 characters, typing one more character gives 499 and is reported. Pasting five characters would give 503, so onCommentChange is not called and the text stays at 498.

Refusing everything above the limit would create a different problem. Suppose the caller restores a 520-character comment while the limit is 500. Deleting one character gives 519, which is still too long, so a plain length check would block the user from shortening it gradually. The condition therefore also accepts any text shorter than the current one. The deletion to 519 goes through, and so does each later one.

A refused keystroke without an explanation would look like a broken keyboard, so a counter below the field shows the current length and the limit, for example 498/500, or 520/500 in the restored case. It reads the comment the caller passed, so it always agrees with the text on screen. Both the counter and the check use String.length, which counts UTF-16 units, so many emoji count as two. A backend limit may count differently, and a caller that depends on one should choose commentMaxLength accordingly.

The field goes inside the scrolling content, directly after the column of reasons, with a large gap that is also conditional. Without onCommentChange, neither the gap nor the field is composed, so the existing layout is unaffected. A long comment makes the field taller, and the content scrolls with it while the button stays in the fixed bottom bar. How the screen resizes when the keyboard opens probably depends on the window settings of the host, and that should be checked on a device.

Two comments would become false or incomplete. The header describes a screen of reasons whose only caller-owned value is the selection, and the documentation of CancelSubscriptionReasonView says that an empty reasons list leaves just the headers and the button. Both have to mention the comment. The second one should also say that a null onCommentChange hides the field, because that is the one rule a caller cannot guess from the signature.

A Compose test should pin down the default first: without onCommentChange, no editable node exists. With the callback, an empty comment shows the hint and 0/500, and a non-empty one hides the hint. For the limit, I would use a small value such as 5. From "abcd", entering "abcde" is reported and entering "abcdef" is not. From an initial "abcdefgh", entering "abcdefg" is reported although it is still too long. A last case should keep the comment parameter fixed while typing, and check that the displayed text does not change.

@@ -1,27 +1,35 @@
 /*
  * Draws the screen where a user picks reasons for cancelling a subscription: a back icon on top, a
  * primary button pinned at the bottom, and a scrolling header with one checkbox row per reason
- * between them. It keeps no state of its own. The caller owns the selected ids and receives each
- * tap through onReasonClicked. A checkbox only changes when the caller passes an updated
- * selectedReasonIds back in.
+ * between them, followed by a comment field if the caller asks for one. It keeps no state of its
+ * own. The caller owns the selected ids and the comment. It receives each tap through
+ * onReasonClicked and each accepted change of the comment through onCommentChange. A checkbox or
+ * the comment only changes when the caller passes an updated value back in.
  */
 package cancel.subscription.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +46,11 @@
 /**
  * Any number of ids may be checked at once, because isChecked is only a membership test on
  * selectedReasonIds. Whether a tap adds or removes an id is the caller's choice. Reasons render in
- * list order, and an empty reasons list leaves just the headers and the button.
+ * list order, and an empty reasons list leaves just the headers, the button and the comment field
+ * if there is one.
+ *
+ * The comment field is shown only when onCommentChange is not null. commentPlaceholder is its hint
+ * while comment is empty, and commentMaxLength limits what the user can enter.
  */
 @Composable
 fun CancelSubscriptionReasonView(
@@ -49,6 +61,10 @@
     onReasonClicked: (String) -> Unit,
     onCancelButtonClick: () -> Unit,
     onButtonBackClick: () -> Unit,
+    comment: String = "",
+    commentPlaceholder: String = "",
+    commentMaxLength: Int = DEFAULT_COMMENT_MAX_LENGTH,
+    onCommentChange: ((String) -> Unit)? = null,
 ){
     // Scaffold keeps the top and bottom bars fixed, so the cancel button stays reachable however
     // long the reasons list grows.
@@ -134,6 +150,17 @@
                         )
                     }
                 }
+                // Without a listener the text would go nowhere, so neither the field nor the gap
+                // above it is composed.
+                if (onCommentChange != null) {
+                    Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.large))
+                    CommentField(
+                        text = comment,
+                        placeholder = commentPlaceholder,
+                        maxLength = commentMaxLength,
+                        onTextChange = onCommentChange
+                    )
+                }
             }
         }
     )
@@ -161,3 +188,66 @@
         onClick.invoke()
     }
 }
+
+private const val DEFAULT_COMMENT_MAX_LENGTH = 500
+
+private val CommentFieldMinHeight = 96.dp
+
+/**
+ * Multi-line input with a counter of used and allowed characters below it. As with the checkboxes,
+ * the field shows whatever text the caller passes on the next composition.
+ */
+@Composable
+private fun CommentField(
+    text: String,
+    placeholder: String,
+    maxLength: Int,
+    onTextChange: (String) -> Unit,
+) {
+    // Unlike Text, BasicTextField does not fall back to LocalContentColor when the style has no
+    // color, so the color is resolved here for both the text and the cursor.
+    val textColor = DesignSystem.typography.body.color.takeOrElse { LocalContentColor.current }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DesignSystem.dimens.spacing.small),
+        horizontalAlignment = Alignment.End
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = { newText ->
+                // A change that exceeds the limit is refused as a whole, because cutting it would
+                // drop characters from the end of the comment. Shortening is always allowed, so a
+                // text that is already too long can still be reduced step by step.
+                if (newText.length <= maxLength || newText.length < text.length) {
+                    onTextChange(newText)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = DesignSystem.typography.body.copy(color = textColor),
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = CommentFieldMinHeight)
+                        .background(DesignSystem.colors.background.secondary)
+                        .padding(DesignSystem.dimens.spacing.medium)
+                ) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = DesignSystem.colors.text.secondary,
+                            style = DesignSystem.typography.body
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Text(
+            text = "${text.length}/$maxLength",
+            color = DesignSystem.colors.text.secondary,
+            style = DesignSystem.typography.body
+        )
+    }
+}
